Rows in the "my post sell" list can show details that belong to another post. When a post's added date does not match the expected pattern, the card keeps whatever date text its recycled view held before, which is usually the date of an unrelated post. When a card hides its picture, a picture load still pending for that view is left to finish into the hidden view. Each card should show only its own post's data: an unreadable date should appear as received, and hiding the picture should drop any unfinished load.

The adapter binds DatumNMP items into cards whose views RecyclerView reuses. Every field that onBindViewHolder touches has to be written on every bind, or a reused holder shows what the previous row left behind. The price, the sold count and the short description are always set. The picture and the date each have a path where the holder is left partly as it was.

The date is the clearer case. The bind parses getDtAdded() with the pattern "yyyy-MM-ddHH:mm:ss", formats the result as "dd MMMM yyyy" and only then calls setText on txt_descr. If parsing throws a ParseException, the catch block prints the stack trace and does nothing else. The comment above the block says this: the date text is left unchanged. On a fresh holder that leaves the layout's text. On a reused holder it leaves the formatted date of the row the holder showed before, so the card presents a wrong date as if it were correct.

Here are two inputs on the same holder, one after the other. First, dtAdded "2021-03-0414:05:00" parses, and txt_descr shows "04 March 2021" in an English default locale. Next comes a row with dtAdded "04/03/2021". The pattern cannot read it, the parse throws, and the second card still reads "04 March 2021". With the new lines the first card is unchanged and the second reads "04/03/2021". An empty string also throws a ParseException. Today it leaves the old date in place; afterwards it shows an empty field.

I considered clearing the field on failure instead of showing the raw value. A blank is honest but throws away information the server sent. The raw string is at least the post's own data, and it makes a format mismatch easy to spot on screen. Neither choice invents a date. The one rule I care about is that every bind writes txt_descr, so I pick the raw value.

To make that rule hard to break, I move the parsing into a small private method, formatAddedDate. It takes the raw value and returns either the formatted date or the value unchanged. The bind then sets txt_descr unconditionally. The two DateFormat instances and their comment about the missing separator and the default-locale month move into that method with their patterns unchanged, so every date that parses today formats exactly as before. Building the formats per call matches what the bind does now, one pair per bind. SimpleDateFormat is not thread-safe, so sharing one pair in a field would need more care than this task calls for.

The formattedDate field is still assigned on every bind, because other code may read it. Its value now differs in one respect: on a failed parse it holds the raw string rather than the last successful result. The exception is still printed, as it is now. A null dtAdded still reaches parse and fails there with a NullPointerException instead of a ParseException, exactly as it does today. Null handling is a separate question and I leave that behaviour alone.

The picture has a weaker version of the same flaw. The bind has three branches. A non-empty thumbnail makes the view visible and loads it with Picasso. A non-empty image that is not the fixed default URL does the same. The default URL, or no image at all, sets the view GONE. The hiding branches neither clear the view nor cancel anything. If the holder was last bound to a row whose picture was still downloading, that request stays alive. When it finishes, it decodes and sets the previous row's bitmap on a view that now belongs to a row with no picture. The work is wasted, and the hidden view keeps a bitmap that belongs to another post.

Both hiding branches therefore call one helper, hideImage. It calls Picasso.with(context).cancelRequest on img_pro, sets the drawable to null and then sets the view GONE. cancelRequest is part of the Picasso API this file already uses, and it is the library's own way to detach a target, so I need neither a tag scheme nor a new dependency. The visible branches need no change: their comment already covers resetting visibility, and a fresh into() on the same view replaces whatever request it had. One helper also keeps the default-URL case and the no-image case from drifting apart later. The comment on the else branch changes to say that pending loads are cancelled as well as the view hidden.

The file header says the date is reformatted to "dd MMMM yyyy". It will now also say that a date not matching the input pattern is shown as received, so the description stays true. The comment above the try block that promised the text would be left unchanged goes away with the block. Its replacement sits on formatAddedDate and states the fallback.

Callers are unaffected. MyPostSell builds the adapter with its list and the activity as the context, and the constructor, the ViewHolder fields and getItemCount stay as they are. The only differences a user can see are that a card with an unreadable date shows that date's raw text instead of a neighbour's date, and that hidden pictures no longer receive late loads.

A test should bind a row with a parseable date and then a row with "04/03/2021" to the same holder, and check that txt_descr reads "04/03/2021" after the second bind. It should also bind an empty date and expect an empty field. For the picture, bind a row with a thumbnail and then a row with the default image URL to the same holder. The check is that img_pro is GONE and has no drawable after the second bind, even if the first load completes later. A last check should confirm that "2021-03-0414:05:00" still yields "04 March 2021" under an English default locale.

@@ -1,7 +1,8 @@
 /*
  * Lists DatumNMP items as read-only cards. Each card shows the price with a rupee sign, a sold
  * count, a thumbnail picked the same way as MYTradingAdapter, an HTML short description and the
- * added date reformatted to "dd MMMM yyyy". No click actions are bound.
+ * added date reformatted to "dd MMMM yyyy", or shown as received when it does not match the input
+ * pattern. No click actions are bound.
  */
 package com.pritemex.instafeed.instafeed.Adpater;
 
@@ -67,11 +68,6 @@
         viewHolder.textsold.setText("₹ " + arrayList.get(position).getPrice());
         viewHolder.buyy.setText("Sold X " + arrayList.get(position).getTotal_sale());
 
-        // The input pattern has no separator between the date and the time; the output spells the
-        // month out in the default locale.
-        final DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-        final DateFormat outputDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-
         // A thumbnail wins over the image, and a null or empty value counts as missing.
         if (arrayList.get(position).getVideoThumb() != null && !arrayList.get(position).getVideoThumb().isEmpty()) {
             // Visibility is reset here, so a recycled row that was hidden for the default
@@ -83,7 +79,7 @@
         } else if (arrayList.get(position).getImage() != null && !arrayList.get(position).getImage().isEmpty()) {
             // This one fixed default image URL means no picture, so its row hides the image view.
             if (arrayList.get(position).getImage().equalsIgnoreCase("http://newsportal.example/storage/news_mime/256x170-default_news.jpg")) {
-                viewHolder.img_pro.setVisibility(View.GONE);
+                hideImage(viewHolder);
             } else {
                 viewHolder.img_pro.setVisibility(View.VISIBLE);
                 Picasso.with(context)
@@ -92,20 +88,38 @@
             }
         } else {
             // With neither a thumbnail nor an image, the view is hidden rather than left showing a
-            // recycled picture.
-            viewHolder.img_pro.setVisibility(View.GONE);
+            // recycled picture, and a load still pending for it is dropped.
+            hideImage(viewHolder);
         }
         viewHolder.txt_name.setText(Html.fromHtml(arrayList.get(position).getShortDescription()));
 
-        // When the date does not match the input pattern, only the stack trace is printed and the
-        // date text is left unchanged.
+        // The date text is written on every bind, so a recycled row never keeps the date of the
+        // row it showed before.
+        formattedDate = formatAddedDate(arrayList.get(position).getDtAdded());
+        viewHolder.txt_descr.setText(formattedDate);
+    }
+
+    // Hides the picture of a row. A load still pending for this view is cancelled and the old
+    // picture is cleared, so a late result for the row this holder showed before cannot land in it.
+    private void hideImage(ViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.img_pro);
+        viewHolder.img_pro.setImageDrawable(null);
+        viewHolder.img_pro.setVisibility(View.GONE);
+    }
+
+    // Turns the added date into "dd MMMM yyyy". When the value does not match the input pattern,
+    // the stack trace is printed and the value is returned as received.
+    private String formatAddedDate(String dtAdded) {
+        // The input pattern has no separator between the date and the time; the output spells the
+        // month out in the default locale.
+        final DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+        final DateFormat outputDateFormat = new SimpleDateFormat("dd MMMM yyyy");
         try {
-            Date date = inputDateFormat.parse(arrayList.get(position).getDtAdded());
-            formattedDate = outputDateFormat.format(date);
-
-            viewHolder.txt_descr.setText(formattedDate);
+            Date date = inputDateFormat.parse(dtAdded);
+            return outputDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return dtAdded;
         }
     }
 
